A download that fails partway leaves its truncated file at the online music path, where it can pass for a finished song. The same happens when an error strikes a download that is already being cancelled. A cancel arriving just as the copy ends can even report the download as completed and then delete its file. A file should remain only when the whole download was written, whatever ended it early, and completed should turn true only once the file is in its final state. A failure before anything is written must leave an existing file alone.

The only cleanup in doInBackground sits on the normal path, after the streams are closed: if cancelled is set, the file at outzip is removed. Any exception jumps over that code into the catch block, which logs, clears success and perhaps sets completed, but never touches the file. FileOutputStream has by then created or truncated the target, so whatever was copied stays at the path getOnlineMusicPath returned. Other code probably judges whether a song is present by looking for that file, and a truncated one would mislead it.

Take a connection that breaks after 200 full reads of the 1024-byte buffer. Today the catch block sets success to false and, with cancelled false, completed to true, and roughly 204800 bytes remain under the song's name. If the user had already cancelled while that read was blocked, completed stays false but the fragment survives as well, although the class comment promises that a cancelled download's partial file is deleted. With the new code both cases reach the finally block with wholeFile still false and outfile set, so the fragment goes.

There is a narrower fault in the normal path. It reads cancelled twice in a row, once to set completed and once to decide on deletion. If the flag flips from false to true between those reads, completed is true and the file is deleted, with success still true: a finished download with nothing on disk. I want one reading to settle it. wholeFile takes the value of !cancelled once, after both closes, and the fate of the file follows from that alone. In the same interleaving the file now stays and completed is true, so the two agree. A cancel seen before that reading still deletes the file and leaves completed false, as now.

The simplest remedy would be to repeat the deletion in the catch block, but that spreads the rule over two places and runs before the streams are closed on the error path. The finally block is the one spot every ending passes through, and after closeQuietly nothing holds the file open. Writing to a temporary name and renaming would also work, yet it puts a new kind of file in the music directory that other code may pick up, which is more than this problem needs.

The deletion must not be too eager. If connecting or opening the input fails, the output has not been opened and a song from an earlier download may be sitting at that path untouched. So outfile is assigned only after the FileOutputStream constructor returns, and a null outfile means there is nothing of ours to remove. I use File.delete here because the target is a single file just opened for writing, and because a failed delete returns false instead of throwing out of the finally block.

Order matters for anyone who watches completed. The catch block sets it before the streams are closed, so even with a later deletion an observer could see completed while the fragment still exists. I move the assignment to the very end of the finally block. It holds when wholeFile is true or when cancelled is false, which keeps completed true after an ordinary error. success is cleared before the log call, so the failure is recorded before anything else in that block can go wrong.

These fields cross threads: cancelled is set from outside while the background thread runs, and the results are read elsewhere. Announcing completed last means little without a visibility guarantee, so the three become volatile. Their names and types stay, and the constructor is untouched, so PlayClickListener creates the task exactly as before.

A test should pin down four endings: an exception midway leaves no file, with completed true and success false; an exception after a cancel leaves no file and completed false; a failed connection leaves an existing file intact; and a full copy keeps its file. Both comments that describe the deletion and the flags need to state the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to the online music path for fileName on a background thread, showing percent
  * progress in the given ProgressDialog. Callers stop it by setting the public cancelled field,
- * which the copy loop checks between reads; a cancelled download's partial file is deleted. When
- * it ends, completed, success and a failure toast report the result.
+ * which the copy loop checks between reads. The partial file of a download that was cancelled or
+ * that failed is deleted, so a file this task wrote remains only if it is whole. When it ends,
+ * completed, success and a failure toast report the result.
  */
 package app.qualetra;
 
@@ -30,9 +31,11 @@
     public Context context;
     /**
      * completed turns true when the task ends without cancellation, including after an error;
-     * success turns false only when an exception is caught.
+     * success turns false only when an exception is caught. completed is set last, after success
+     * is settled and any partial file is deleted. The fields are volatile because they are shared
+     * between the background thread and the callers.
      */
-    public boolean completed, cancelled, success;
+    public volatile boolean completed, cancelled, success;
 
     public FileDownloadTask(Context context, ProgressDialog progressDialog ,String url, String fileName) {
         this.progressDialog = progressDialog;
@@ -57,6 +60,8 @@
         int count;
         InputStream input = null;
         OutputStream output = null;
+        File outfile = null;
+        boolean wholeFile = false;
         try {
 
             URL url = new URL(this.url);
@@ -70,6 +75,9 @@
             StoragePaths.initDirectories();
             String outzip = StoragePaths.getOnlineMusicPath(fileName);
             output = new FileOutputStream(outzip);
+            // Set only once the file is open for writing, so that an earlier failure does not
+            // delete a file this task never touched.
+            outfile = new File(outzip);
             byte data[] = new byte[1024];
             long total = 0;
             while ((count = input.read(data)) != -1 && !cancelled) {
@@ -84,19 +92,20 @@
             output.flush();
             output.close();
             input.close();
-            if (!cancelled) completed = true;
-            if (cancelled ){
-                File f = new File(outzip);
-                FileUtils.deleteRecursive(f);
-            }
+            // Read cancelled once here: a cancel that comes later no longer affects the file.
+            wholeFile = !cancelled;
         } catch (Exception e) {
+            success = false;
             Log.e("Error: ", e.getMessage());
-            success = false;
-            if (!cancelled) completed = true;
         } finally {
             // These close the streams on the exception path, where the closes above were skipped.
             FileUtils.closeQuietly(input);
             FileUtils.closeQuietly(output);
+            if (outfile != null && !wholeFile) {
+                outfile.delete();
+            }
+            // Last, so that whoever sees completed also finds the file in its final state.
+            if (wholeFile || !cancelled) completed = true;
         }
         return null;
     }
